The add-bank binding exposes its eight account-detail inputs only as separate fields. A screen that wants to reset the form, for example after a bank is added, must empty each one and clear its error itself, and can easily miss one. Let the binding treat the inputs as one group.

The binding holds the account-detail inputs as eight separate final fields: accountHolderName, accountNo, bankCity, bankName, bankState, branchName, confirmAccountNo and ifscCode. Nothing ties them together. The activity fills several of them one at a time with setText, and it attaches text watchers to accountNo and confirmAccountNo. Resetting the form therefore means eight setText calls and eight setError calls spread through the activity. Adding a ninth input later would mean finding every such place.

The binding is the one place that knows exactly which views are the account inputs, so it should offer them as a group. I considered adding an array field filled in the constructor. That would either change the public constructor's signature or add state beyond the final view references. It would also let a caller change a shared array. Instead I add a method that builds a new array on each call, in the order the fields are declared. A second method walks that array, calls setText(null), which a TextView treats as empty text, and calls setError(null). The constructor, bind and the existing fields stay exactly as they are, so every current use of binding.accountNo, binding.bankList and the rest compiles unchanged. The class javadoc gains one sentence about the grouped access.

Edge cases: clearing goes through setText, so watchers such as the IfscTextWatcher on accountNo still run, each with empty text. That is the same as a user deleting the text, and I record it in the method comment instead of hiding it. Clearing a field that is already empty is harmless. The toolbar, the included buttons and the containers are not inputs and are left alone. A test should inflate the layout, fill all eight fields, set an error on one, call the reset and check that every field reads "" with no error. It should also check that the returned array has length 8 and a fresh identity on each call.

Example: accountNo holds "1234" and ifscCode shows an error. Today both persist until the activity handles each field by hand. After the reset, accountNo reads "" and ifscCode has no error, and the other six fields are likewise empty.

@@ -25,7 +25,8 @@
 /**
  * Binds the add-bank screen (toolbar, account fields, two included buttons,
  * bank list and its containers) to the views inside
- * {@code R.layout.activity_add_bank}.
+ * {@code R.layout.activity_add_bank}. The eight account-detail inputs can also
+ * be fetched or reset as one group.
  */
 public final class ActivityAddBankBinding {
     /**
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Returns the eight account-detail inputs in the order their fields are declared, as a new
+     * array on each call so callers may reorder or keep it without affecting the binding.
+     */
+    @NonNull
+    public AppCompatEditText[] accountInputs() {
+        return new AppCompatEditText[]{accountHolderName, accountNo, bankCity, bankName, bankState,
+                branchName, confirmAccountNo, ifscCode};
+    }
+
+    /**
+     * Empties every account-detail input and removes any error shown on it. Text watchers attached
+     * by callers still run for each change, as they would if the user deleted the text.
+     */
+    public void clearAccountInputs() {
+        for (AppCompatEditText input : accountInputs()) {
+            input.setText(null);
+            input.setError(null);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is left
      * unattached for the caller to place.
      */
